The paging values start and row in the question history response arrive as text, so every screen that wants to compare or add them has to parse them itself and handle null or malformed values. The bean should offer their numeric values directly, with a caller-chosen fallback.

Today start and row are plain String fields with a getter and setter that store and return the value unchanged. The field comment already says that a caller comparing or adding them must parse them first, and that null means the value was never set. So the parsing burden sits with each caller. Each caller then also has to decide what to do with null, blank text or non-numeric text. Meanwhile count is already an int, so paging arithmetic mixes a number with two strings.

I want to keep the String fields and their accessors exactly as they are. The request callback maps the JSON into this bean, and the search screen reads count, status, desc and result from it. Changing the field types could change how a server value such as "20" is mapped, so I leave the stored representation alone. Instead I add two read-only helpers next to the row accessors. Each parses its field and takes a default value to return when parsing is impossible. A shared private static helper does the work, so the rule stays identical for both fields. I considered throwing on bad input, but a list screen would rather fall back to its own page size than crash. Letting the caller pick the fallback keeps the bean neutral about which page size is sensible.

Edge cases: a null value returns the default without calling the parser. Surrounding whitespace is trimmed, so " 10 " becomes 10. An empty string or "abc" makes Integer.parseInt throw NumberFormatException, which is caught and turned into the default. Values beyond int range also throw and fall back. The helpers take an argument, so bean mappers that look for zero-argument getters should probably not pick them up as properties, but that is worth checking.

For example, with start "20" and a default of 0, getStart still returns "20" and the new numeric accessor returns 20. With row null and a default of 10, getRow returns null and the numeric accessor returns 10. A test should pin down the null, blank, malformed, trimmed and valid cases for both fields. The field comment needs updating so it points to the parsed form instead of telling callers to parse.

@@ -18,8 +18,9 @@
     private int count;
     private String role_code;
     /**
-     * start and row are kept as text, so a caller comparing or adding them must parse them first,
-     * and null means the value was never set.
+     * start and row are kept as text, and null means the value was never set. getStartAsInt and
+     * getRowAsInt give them as numbers, falling back to the caller's default when the text is
+     * null, blank or not a whole number.
      */
     private String start;
     private String status;
@@ -78,6 +79,25 @@
         this.row = row;
     }
 
+    public int getStartAsInt(int defaultValue) {
+        return parseOrDefault(start, defaultValue);
+    }
+
+    public int getRowAsInt(int defaultValue) {
+        return parseOrDefault(row, defaultValue);
+    }
+
+    private static int parseOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
